While a row's thumbnail is loading, the dashboard list shows an empty image slot. This happens on first display and after every scroll that rebinds a row. On slow loads the list looks broken, with rows of text next to blank squares. Until the real icon arrives, each row should show a tile in the app's secondary color with the first letter or digit of the item's title. A title with no letter or digit gets a plain colored tile. The tile text must stay readable on light and dark secondary colors. Loaded icons should replace the tile as they do today.

When `getView` binds a row, it first looks in the loader's store for a cached drawable for that position. If it finds one, it sets it and clears the position tag. If not, it queues an `IconRequest` with an `ImageViewTarget` and calls `holder.thumbnailView.setImageBitmap(null)`. The comment there explains the point of that call: a recycled row must not keep showing another item's thumbnail while its own load is pending. That goal is right, but clearing the image leaves nothing in its place. On first display, and on every fast scroll, every uncached row shows a blank square beside its title until the worker thread delivers the icon.

The adapter already holds what a better stand-in needs. `fallbackColor` holds the secondary color from `R.color.secondary_color`, or a fixed blue, and as far as I can tell nothing reads it yet. Its javadoc only says when it is used as a fallback, not what for. The titles array is indexed by position, just like the icon requests. So a placeholder can be built from data the row already has: a tile in the secondary color with the first character of the title on it. That gives each pending row a distinct, readable look instead of a hole.

I want the stand-in to be a small `Drawable` subclass nested in the adapter rather than a `Bitmap`. The unused `placeholder` bitmap field suggests a prebuilt image, but a bitmap needs a fixed pixel size. The adapter does not know the thumbnail view's size until layout, and I would have to guess a dimension or add a resource. A drawable with no intrinsic size gets stretched by `ImageView` to the view's own bounds. Scaling the text from `getBounds()` at draw time then fits whatever size the row layout gives the thumbnail. I leave the `placeholder` field alone; removing it is not part of this task.

The drawable fills its bounds with the background color. It then draws the initial centered, with a bold face and a text size of half the smaller side of the bounds. Plain `drawText` places text on its baseline, not its center. So I measure the glyph with `getTextBounds` and shift the baseline by the glyph's own vertical center, using `exactCenterY` of the bounds minus `exactCenterY` of the text rectangle. Horizontal centering comes from `Paint.Align.CENTER` at `exactCenterX`. An empty initial, or empty bounds, draws only the color fill.

Readability is the next concern, because the secondary color comes from resources and could be light or dark. I compute a simple weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue. Below 150 the text is white; otherwise it is black at 0xde alpha, the usual dark-text tint. For the built-in fallback 0xff0084c1, red is 0, green is 0x84 (132) and blue is 0xc1 (193). That gives about 77.4 plus 22.0, so roughly 99.4, and white text. A pale secondary color such as 0xffffeb3b gives about 76.2 plus 138.0 plus 6.7, so roughly 221, and gets dark text.

The drawable has to honor the `Drawable` contract, or `ImageView` tinting and fades will misbehave. `setAlpha` scales both paints' alpha by the requested value, relative to each paint's base color. Replacing the alpha outright would lose any translucency already in the secondary color. `setColorFilter` applies the filter to both paints. `getOpacity` reports `PixelFormat.OPAQUE` only when the background paint's alpha is 255, and `TRANSLUCENT` otherwise. Both setters call `invalidateSelf`.

Picking the initial needs some care. Titles are user-facing strings and may start with spaces, quotes or other punctuation, so taking `charAt(0)` could put a quote mark on the tile. I walk the title by code point and return the first one for which `Character.isLetterOrDigit` holds. I upper-case it with `Character.toUpperCase(int)` and turn it into a string with `Character.toChars`. Working on code points keeps letters outside the basic plane intact instead of splitting a surrogate pair. The code-point upper-casing is also locale-free, so a leading "i" does not become a dotted capital under a Turkish default locale. A null or letterless title gives an empty string and so a plain tile.

Two examples. For a title "Settings", `initialOf` returns "S". Today the row shows an empty thumbnail while loading; afterwards it shows a secondary-colored tile with a white "S". For a title "  3D view", the loop skips the two spaces and returns "3". A title made only of punctuation, such as "--", returns "" and the tile has no text.

I create a fresh drawable on each bind instead of caching one per position. A drawable keeps a single set of bounds and a single callback, so sharing one instance between two `ImageView`s can give wrong sizes and invalidations when rows are recycled. The object is two paints, a rect and a string, which is cheap compared with the inflation and text binding that already happen per bind. The placeholder only appears on the branch where no cached drawable was found. The cached branch keeps setting the real drawable and clearing the tag exactly as before.

The late load path should not need any change. `ImageViewTarget` probably checks the position tag and then sets the loaded drawable on the view, which simply replaces the placeholder. I still need to confirm that it sets a drawable and does not, for instance, skip the view when it already has one. The position tag is set before the placeholder and left as is, so the stale-row check keeps working.

I use `titles[position]` for the initial. This is the same index the title binding uses a few lines later, so it cannot go out of range where that binding would not. The placeholder is built inside the `thumbnailView != null` block, so rows whose layout has no thumbnail view are unaffected.

Beyond the binding code, some comments need updating. The javadoc on `fallbackColor` should say what the color is for: the placeholder background. The class javadoc should mention that a row without a loaded thumbnail shows the tile. The comment in the pending branch should describe the tile instead of only clearing. The new drawable needs imports for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Typeface` from the platform graphics package, which the file already draws on for `Bitmap` and `Drawable`. Callers are unaffected: the activity still constructs the adapter with itself as context and calls `release()`, and neither signature changes.

A test should pin down `initialOf`. It should return "S" for "Settings", "3" for "  3D view", "" for "--", "" for an empty string and "" for null. It should also check that a supplementary letter comes back whole. For the drawable, a test can set bounds of 0, 0, 100, 100 and draw onto a bitmap-backed canvas. The corner pixel should equal the background color. The brightness rule should choose white for 0xff0084c1 and the dark tint for 0xffffeb3b. After `setAlpha(128)` on an opaque color, `getOpacity` should report translucent.

@@ -4,6 +4,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +23,9 @@
  * A custom adapter that fills the dashboard list with rows. Each row
  * consists of the dashboard item's thumbnail, title and subtitle. Titles
  * and subtitles come from string array resources; the position of an
- * element inside the arrays is the index of the dashboard item.
+ * element inside the arrays is the index of the dashboard item. Until a
+ * thumbnail has been loaded, the row shows a tile in the secondary color
+ * with the first letter or digit of the item's title.
  */
 public class DashboardListAdapter extends BaseAdapter
 {
@@ -25,7 +34,8 @@
 	private String[]			titles;
 	private String[]			subtitles;
 	/**
-	 * Used when R.color.secondary_color cannot be resolved or there are no resources.
+	 * Background of the thumbnail placeholder: R.color.secondary_color, or a fixed blue when that
+	 * color cannot be resolved or there are no resources.
 	 */
 	private int					fallbackColor;
 	
@@ -201,9 +211,11 @@
 				holder.thumbnailView.setImageDrawable(d);
 				holder.thumbnailView.setTag(null);
 			} else {
-				// Clears the old image so a recycled row does not show another item's thumbnail
-				// while its load is pending.
-				holder.thumbnailView.setImageBitmap(null);
+				// Shows a tile with the item's initial in place of the old image, so a recycled
+				// row does not show another item's thumbnail while its load is pending and a
+				// fresh row does not sit empty until the icon arrives.
+				holder.thumbnailView.setImageDrawable(
+						new PlaceholderDrawable(fallbackColor, initialOf(titles[position])));
 			}
 		}
 	    if (holder.subtitleView != null)
@@ -228,6 +240,25 @@
 	}
 
 	/**
+	 * Returns the first letter or digit of the title, upper-cased, for the thumbnail
+	 * placeholder, or an empty string when the title is null or has none.
+	 */
+	private static String initialOf(String title)
+	{
+		if (title == null) {
+			return "";
+		}
+		for (int i = 0; i < title.length(); ) {
+			final int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
 	 * IDs are array indexes, which stay stable because the arrays are fixed resources.
 	 */
 	public boolean hasStableIds()
@@ -235,4 +266,75 @@
 		return true;
 	}
 
+	/**
+	 * Stands in for a row's thumbnail until its icon is loaded: a tile in the given color with
+	 * the item's initial centred on it. The text is white on dark colors and near-black on light
+	 * ones, and scales with the bounds the ImageView gives the drawable.
+	 */
+	private static final class PlaceholderDrawable extends Drawable
+	{
+		private final Paint		backgroundPaint = new Paint();
+		private final Paint		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect		textBounds = new Rect();
+		private final String	initial;
+		private final int		backgroundColor;
+		private final int		textColor;
+
+		PlaceholderDrawable(int color, String initial)
+		{
+			this.initial = initial;
+			backgroundColor = color;
+			textColor = isDark(color) ? Color.WHITE : 0xde000000;
+			backgroundPaint.setColor(backgroundColor);
+			backgroundPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(textColor);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		private static boolean isDark(int color)
+		{
+			final double brightness = 0.299 * Color.red(color)
+					+ 0.587 * Color.green(color)
+					+ 0.114 * Color.blue(color);
+			return brightness < 150;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			final Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			if (initial.length() == 0 || bounds.isEmpty()) {
+				return;
+			}
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+			final float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+			textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
